The map appearance test only covers the case where a button is pressed in the map settings. It never checks what happens when the settings are opened and left again without a choice. A style lost on that return trip, or one reset by picking dark a second time, would go unnoticed. The test also assumes that the settings button really opens the map settings screen, without checking it. I want the test to cover both situations, and I want it to fail clearly when the button starts nothing or starts the wrong screen.

The single test starts the app and waits in 100 ms steps, up to 100 tries, for the loading activity to start Main. It builds Main from that intent and reads the map. It checks that there is no style, then goes through the settings twice by way of choose. First it picks dark and expects the night style JSON. Then it picks system and expects no style again. The choose helper always clicks a button, so every trip through the settings in this file also changes the appearance.

That leaves a gap. The lifecycle that choose drives is pause and stop, then restart and resume. The comment in choose says the new style has to be applied on the way back. The code in Main that reapplies it on resume probably reads the stored preference every time. If it rebuilt the style only when something had changed, or cleared it before reapplying, a plain visit to the settings could drop the dark style. Nothing here would catch that. The same holds for picking dark while dark is already active. Neither case needs new production code. Both only need a settings trip that may skip the click.

I also notice that choose takes whatever getNextStartedActivity returns and hands it straight to buildActivity. If the settings button started nothing, the intent would be null. The failure would then not surface inside Robolectric at all, since buildActivity builds MapSettingsActivity from a default intent when given null, and would not come as a plain message about the settings. If the button started some other activity, buildActivity would still build MapSettingsActivity, because the class is passed in. The test could then pass without the button doing its job. So I want an assertNotNull with a message, and a check that the component class name is MapSettingsActivity. The button probably builds an explicit intent against that class, since the test builds the activity from it, but this still has to hold for the check to make sense.

My plan has three parts. First, I move the shared round trip into a helper that takes the button as an Integer and clicks only when it is not null. Second, choose keeps its signature and delegates to that helper. Third, I move the startup into a helper that returns the map, so a second test can start Main the same way without copying the polling loop. I considered a second choose overload with no argument. Passing null makes the "no click" case explicit at the call site, though, and keeps one body for the lifecycle sequence. I also considered using 0 as the "no button" value. Resource ids are never 0, but a null reads more clearly and the auto-unboxing at findViewById covers the normal path.

The startup helper declares throws Exception, because the original test method did and I do not know exactly what AppHost.start declares. It assigns the main field, as the test did before, so choose and the new helper still drive that controller. Each JUnit test runs on a fresh instance, so the field does not leak between the two tests.

The new test starts Main and visits the settings without a choice, then expects the style to stay null. It then picks dark and visits again without a choice. First it asserts with a message that a style is still present, so a lost style gives a readable failure and not a NullPointerException on getJson. Then it compares the JSON with R.string.map_style_night. Last, it picks dark a second time and expects the same JSON. Comparing against context.getString keeps the expected value tied to the resource, as in the existing test.

Here is an example. Today, picking dark and then making a plain visit cannot be expressed at all, because choose always clicks. Under the new helper, visitSettings(null) after choose(R.id.buttonDark) should leave getMapStyle().getJson() equal to the map_style_night string. If Main dropped the style on a plain resume, getMapStyle() would return null and the "Map style lost" assertion would fail. In a second example, the existing sequence of dark and then system runs exactly as before. The only additions on each trip are the assertion that the intent is not null and the check that its class name equals MapSettingsActivity's name.

Nothing in the first test loosens. Its three assertions stay the same and keep their order. The startup only moves into the helper, with the same wait loop, the same 100 try limit and the same settle of 200 ms afterwards. The header comment at the top describes what the file checks, so it has to mention plain visits too. The choose javadoc stays accurate, because choose still picks an appearance. The new helper gets its own comment saying that the click is skipped when the button is null. The only new import is assertNotNull.

The test should pin down three things. A settings visit without a choice neither adds nor removes a style. Choosing the current appearance again keeps the night JSON. The settings button really starts MapSettingsActivity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that the map style follows the appearance picked in MapSettingsActivity: dark
- * gives the night style JSON and system gives no style. Main is kept as a controller so choose can
+ * gives the night style JSON and system gives no style, while leaving the settings without a choice
+ * keeps whatever style the map has. Main is kept as a controller so choose can
  * pause and stop it while the settings are shown, then restart and resume it afterwards; the map
  * is checked only after that return.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,36 @@
 
     @Test
     public void chosenAppearanceStylesTheMapWhenItShowsAgain() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        GoogleMap map = startMain();
+        // Without a choice the map follows the system, which is light here.
+        assertNull(map.getMapStyle());
+
+        choose(R.id.buttonDark);
+        assertEquals(context.getString(R.string.map_style_night), map.getMapStyle().getJson());
+        choose(R.id.buttonSystem);
+        assertNull(map.getMapStyle());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAChoiceKeepsTheStyle() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        GoogleMap map = startMain();
+        visitSettings(null);
+        assertNull(map.getMapStyle());
+
+        choose(R.id.buttonDark);
+        visitSettings(null);
+        assertNotNull("Map style lost", map.getMapStyle());
+        assertEquals(context.getString(R.string.map_style_night), map.getMapStyle().getJson());
+        // Picking the appearance that is already active keeps it.
+        choose(R.id.buttonDark);
+        assertEquals(context.getString(R.string.map_style_night), map.getMapStyle().getJson());
+    }
+
+    /** Starts the app, waits for Main and returns its map once it has settled. */
+    private GoogleMap startMain() throws Exception {
         AppHost.start();
-        Context context = ApplicationProvider.getApplicationContext();
         Activity loading = AppHost.launchApp();
         // Waits in 100 ms steps, failing after 100 tries, for the loading activity to start Main.
         // Main is then built from that intent.
@@ -49,25 +79,30 @@
         }
         main = Robolectric.buildActivity(Main.class, shadowOf(loading).getNextStartedActivity()).setup();
         AppHost.settle(200);
-        GoogleMap map = main.get().mLeitstellenMap.getMap();
-        // Without a choice the map follows the system, which is light here.
-        assertNull(map.getMapStyle());
-
-        choose(R.id.buttonDark);
-        assertEquals(context.getString(R.string.map_style_night), map.getMapStyle().getJson());
-        choose(R.id.buttonSystem);
-        assertNull(map.getMapStyle());
+        return main.get().mLeitstellenMap.getMap();
     }
 
     /** Opens the map settings from the map, picks an appearance and goes back to the map. */
     private void choose(int button) throws InterruptedException {
+        visitSettings(button);
+    }
+
+    /**
+     * Opens the map settings from the map, clicks the given appearance button unless it is null,
+     * and goes back to the map.
+     */
+    private void visitSettings(Integer button) throws InterruptedException {
         main.get().findViewById(R.id.main_map_settings_button).findViewById(R.id.image_button).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Map settings not started", intent);
+        assertEquals(MapSettingsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MapSettingsActivity> settings = Robolectric.buildActivity(MapSettingsActivity.class, intent).setup();
         // Main is paused and stopped before the choice and resumed only after the settings are
         // destroyed, the sequence seen when one activity covers another.
         main.pause().stop();
-        settings.get().findViewById(button).performClick();
+        if (button != null) {
+            settings.get().findViewById(button).performClick();
+        }
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
         // The assertions after choose read the style right after this restart and resume, so the
